In the red-envelope activation dialog, the only way to submit a typed code is to tap the activate button. The keyboard's Done key and a hardware Enter key do nothing with the code, and after a refused code the user has to clear the old text by hand before trying another.

Let Done and Enter submit exactly as the button does, including the empty-code hint and the external click listener. One key press must submit only once, and must not start a second activation while one is running. After a failed activation, leave the typed code selected so that typing replaces it.

Today the whole submit logic lives inside the click handler of the activate button. It builds an ActiveRedPackageRqs, copies the text of the code field into it, shows the input hint if the code is empty, and otherwise either hands the request to the external click listener through the button's tag or calls activate with a new RedEnvelope. Nothing in the view setup listens to the code field itself, so the keyboard has no route into that logic.

That matters because this dialog is a single text field with one obvious next step. The user has just finished typing and the keyboard is up, and Done is the key under the thumb. With no listener on the field, the platform merely closes the keyboard on Done, and the user still has to find the button.

The logic has to be reachable from two places, so I move it out of the click handler into a private method, submitCode, and let both the button and the field call it. The two views it needs are locals of the setup method now, so they become fields. The body moves over as it stands: same order, same empty check, same tag, same second read of the text for the RedEnvelope.

A shorter route would be for the field to call performClick on the activate button. I decide against it because that reports a click on a view nobody touched, with the click sound and accessibility event that go with it. Calling a method that says what it does is clearer, and it leaves the button's handler as one line.

The external listener contract needs care. ACT_PayByRedEnvelope and ACT_InsurePay both set such a listener, and it probably reads the request from the tag of the view it receives. So on a keyboard submit the listener must still receive the activate button, with the request already set as its tag, and not the code field. Since submitCode keeps setTag followed by onClick with activateButton, the listener cannot tell the two routes apart.

For the keyboard to offer Done at all, the field must be single-line; on a multi-line text field the platform shows a line-break key instead. The layout may already take care of this, but the dialog now depends on it, so I set single-line and the Done action in the view setup. A code is one line of text, so nothing useful is lost.

Done and a hardware Enter reach the editor action callback differently. Done comes with IME_ACTION_DONE and a null event. Enter comes with a key event, once for the press, again for each repeat while held, and once more for the release if the press was consumed. Reacting to every call would submit twice for one ordinary Enter. So I submit only when the event is null, or when it is a down event with a repeat count of zero, and I return true for the rest so they are swallowed. Any other action returns false and stays with the platform.

Take the code "A1B2" with an external listener set. Under the present lines, pressing Done leaves the listener uncalled. Under the new ones, the action matches, the event is null, and submitCode puts a request with redEnvelopeCode "A1B2" on the button's tag and calls the listener once. With a hardware Enter, the press does the same and the release is consumed without a second call. With an empty field, either key shows the input_red_envelope_code hint, as the button does.

Submitting from the keyboard also makes it easy to press the key twice. On the direct path the second press could send the same code again while the first request is pending. The progress message may well block that, but I prefer not to lean on it. A flag, activating, goes up in onPreExecute and down in onFinished, the same pair that opens and closes the progress message, so it lives exactly as long as that message is meant to. If onFinished were ever skipped, the progress message would be left open too, so the flag adds no new kind of failure.

I check that flag only on the keyboard route. The button behaves today as it always has during a request, and nobody asks for that to change. The flag also says nothing about the external listener path, because there the dialog starts no request of its own and cannot know when the listener's work ends. Two separate presses of Done there reach the listener twice, just as two taps do.

The other half is the refusal. There are three toasts for an activation that does not go through: the server's errorInfo for a parsed result, the generic one for a null result, and the message in onFailed. Each leaves the refused text in place with nothing selected by the dialog. After "A1B2" is refused, the user who wants to enter "C3D4" must first delete four characters. With the field focused and its text selected, the first key typed replaces all of it, while someone who only mistyped one character can still tap to place the cursor.

I put that into a small helper, selectCode, and call it after each of the three toasts, leaving the toasts and their texts alone. It applies whichever way the code was sent, since a button user faces the same leftover text. The errorInfo branch also catches a successful result when no callback is set; the dialog stays open there as before, and selecting the text does no harm. When the envelope is handed on, the dialog dismisses and no selection is needed.

I considered closing the keyboard explicitly on submit. That works against the retry, since reopening it while a progress message is closing is unreliable, and the button does not close it today either. Consuming Done therefore leaves the keyboard alone, which also suits the empty-code case, where the user has to type next anyway. The header comment names only the activate button as the trigger, so it needs to mention the keyboard and the selection as well.

Tests should pin down that Done with a code calls the listener once with the activate button and the right tag, that an Enter press, a repeat and a release together submit once, and that an empty code reaches neither listener nor server. On the direct path they should check that a key press between onPreExecute and onFinished sends nothing, that one after onFinished does, and that all three refusals leave the whole text selected.

@@ -1,16 +1,19 @@
 /*
- * Lets the user type a red-envelope code and activate it. When an external click listener is set,
- * the activate button hands that listener a request object carrying the code through the button's
- * tag and does nothing else. Otherwise activate sends the code with the stored user id and the
- * selected ids to MainApi and passes an activated envelope to the callback. The context must be a
- * BaseActivity for activate's progress and toast calls.
+ * Lets the user type a red-envelope code and activate it, with the activate button or with Done or
+ * Enter on the keyboard. When an external click listener is set, submitting hands that listener a
+ * request object carrying the code through the button's tag and does nothing else. Otherwise
+ * activate sends the code with the stored user id and the selected ids to MainApi and passes an
+ * activated envelope to the callback; after a failure the typed code is selected for retyping. The
+ * context must be a BaseActivity for activate's progress and toast calls.
  */
 package com.dradera.mobile.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,6 +39,12 @@
     List<Integer> selectedIds;
     RedEnvelopeChoiceDialog.OnRedEnvelopeSelectListener callback;
     View.OnClickListener clickListener;
+    private EditText codeView;
+    private TextView activateButton;
+    /**
+     * True from onPreExecute to onFinished of an activation; the keyboard submits nothing meanwhile.
+     */
+    private boolean activating;
 
     public RedEnvelopeActivateDialog(Context context, List<Integer> selectedIds) {
         super(context, R.style.simpleDialog);
@@ -50,8 +59,11 @@
 
         // Looked up on the dialog rather than on root, which works only because setContentView ran
         // just above.
-        final EditText codeView = (EditText) findViewById(R.id.et_red_envelope_code);
-        final TextView activateButton = (TextView) findViewById(R.id.btn_red_envelope);
+        codeView = (EditText) findViewById(R.id.et_red_envelope_code);
+        activateButton = (TextView) findViewById(R.id.btn_red_envelope);
+        // A code is one line of text, so the keyboard can offer Done instead of a line break.
+        codeView.setSingleLine(true);
+        codeView.setImeOptions(EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,29 +73,60 @@
         activateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActiveRedPackageRqs redPackageRqs = new ActiveRedPackageRqs(context);
-                redPackageRqs.redEnvelopeCode = codeView.getText().toString();
-                // An empty code never reaches the listener or the server; it only shows a hint
-                // toast.
-                if (TextUtils.isEmpty(redPackageRqs.redEnvelopeCode)) {
-                    AppUtil.showToast(context, context.getString(R.string.input_red_envelope_code));
-                } else {
-                    if (clickListener != null) {
-                        // The request rides on the view's tag so the listener can read the code
-                        // with getTag from the view it receives.
-                        activateButton.setTag(redPackageRqs);
-                        clickListener.onClick(activateButton);
-                    } else {
-                        RedEnvelope redEnvelope = new RedEnvelope();
-                        // The direct path reads the text again into a RedEnvelope rather than
-                        // using the request built above.
-                        redEnvelope.voucherSerialNo = codeView.getText().toString();
-                        activate(redEnvelope);
-                    }
+                submitCode();
+            }
+        });
+        codeView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
                 }
+                // Done comes without an event. A hardware Enter comes on press, on every repeat
+                // and on release; only the first press submits, the rest is swallowed.
+                boolean firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                if (firstPress && !activating) {
+                    submitCode();
+                }
+                return true;
             }
         });
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Submits the typed code, for the activate button and the keyboard alike.
+     */
+    private void submitCode() {
+        ActiveRedPackageRqs redPackageRqs = new ActiveRedPackageRqs(context);
+        redPackageRqs.redEnvelopeCode = codeView.getText().toString();
+        // An empty code never reaches the listener or the server; it only shows a hint toast.
+        if (TextUtils.isEmpty(redPackageRqs.redEnvelopeCode)) {
+            AppUtil.showToast(context, context.getString(R.string.input_red_envelope_code));
+        } else {
+            if (clickListener != null) {
+                // The request rides on the button's tag so the listener can read the code with
+                // getTag from the view it receives, which is the button for the keyboard too.
+                activateButton.setTag(redPackageRqs);
+                clickListener.onClick(activateButton);
+            } else {
+                RedEnvelope redEnvelope = new RedEnvelope();
+                // The direct path reads the text again into a RedEnvelope rather than using the
+                // request built above.
+                redEnvelope.voucherSerialNo = codeView.getText().toString();
+                activate(redEnvelope);
+            }
+        }
+    }
+
+    /**
+     * Selects the whole code after a failed activation, so that typing replaces it.
+     */
+    private void selectCode() {
+        codeView.requestFocus();
+        codeView.selectAll();
     }
 
     /**
@@ -99,6 +142,7 @@
         MainApi.getInstance(context).activateRedEnvelope(new ResponseListener() {
             @Override
             public void onPreExecute(String message) {
+                activating = true;
                 ((BaseActivity) context).toShowProgressMsg();
             }
 
@@ -115,20 +159,25 @@
                         dismiss();
                     } else {
                         ((BaseActivity) context).showToast(redEnvelopeActivateResult.errorInfo);
+                        selectCode();
                     }
                 } else {
                     ((BaseActivity) context).showToast("激活失败");
+                    selectCode();
                 }
             }
 
             @Override
             public void onFailed(ResponseBean responseBean) {
                 ((BaseActivity) context).showToast(responseBean.getMsg());
+                selectCode();
             }
 
-            // Closes the progress message opened in onPreExecute.
+            // Lets the keyboard submit again and closes the progress message opened in
+            // onPreExecute.
             @Override
             public void onFinished(ResponseBean responseBean) {
+                activating = false;
                 ((BaseActivity) context).toCloseProgressMsg();
             }
 
